The sign-in tests only check the offline case with an empty form, so nothing shows that a fully filled form is still stopped when there is no connection. Going offline with valid credentials should show the connection message, start nothing and save no member.

Today the connection check is covered only inside signInChecksConnectionThenUserNameThenPassword. There the activity is set up, the active network is cleared, and sign in is clicked while both fields are still empty. That proves the connection toast comes before "Enter User Name". It does not prove what happens once the form would otherwise pass. A regression that posts the request first and checks connectivity only on failure would still pass every current test. So would one that saves the member before the connection check. The wrongPassword test covers a refused sign-in that reaches the server, but nothing covers one that must never get that far.

I want a separate test for this instead of more steps in the ordering test. That test already restores the network midway and types into the user name field step by step. Adding a full offline submission to it would mix two concerns. The cleanest way to get a fully filled form is submitSignIn, which the first test and the wrongPassword test already use. The connectivity manager comes from the application, so I can clear its active network before calling submitSignIn. The activity it creates then sees no connection when the button is clicked. I avoid typing into the password field myself, because that field's id isn't used anywhere in this file.

The assertions follow the wrongPassword test. The latest toast must be "Internet Not Connected". getNextStartedActivity must be null. "user_name" must be absent from preferences. For input ("freddie", "free123") with the network present, the first test expects MainActivity to start and user_name to become "freddie". With the network cleared, the new test expects no started intent and user_name to stay null. I don't restore the network afterwards, because the test ends there and the environment is reset between tests. The file's header comment lists what the other tests check, so it has to mention the offline case as well.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's sign-in form against the test backend from AppTestBase. One test checks
  * what a successful sign-in leaves behind: the home intent with its game list, and the member
  * fields and banner entries written to preferences. The other tests check the order in which the
- * form rejects input, and that a refused password starts nothing and saves no member.
+ * form rejects input, that a refused password starts nothing and saves no member, and that a
+ * filled form submitted without a connection does the same.
  */
 package com.caltara.loothub;
 
@@ -76,6 +77,19 @@
         assertNull(Utils.getDataFromPreferences("user_name", null, login));
     }
 
+    @Test
+    public void offlineSignInWithAFilledFormStartsNothingAndSavesNoMember() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        LoginActivity login = submitSignIn("freddie", "free123");
+
+        assertEquals("Internet Not Connected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Utils.getDataFromPreferences("user_name", null, login));
+    }
+
     /**
      * Clicks sign in, runs the main looper so the posted work finishes, then compares the latest
      * toast with the expected message.
